The name-analysis screen spreads the same "show traditional text, or convert it to simplified" decision across many places. It is written as separate if/else branches in the favorites and delete toasts and the definition dialog title. In showResult it appears as twin database loops and a string of near-identical text-view assignments, and in onCreate as a long run of copy-pasted label conversions. This makes the display code hard to read and easy to get wrong when a text or label changes. I want this handled in one consistent way for these places, with the screen looking and behaving exactly as it does today in both modes.

The activity serves two audiences from one set of source texts. Every fixed string is written in traditional characters. When AppHelper.traditionalMode is false, each string is passed through AppHelper.toSimplified before it reaches the screen. The rule is simple, but the code states it again at every use. addToFavorites builds both toast messages twice, once per mode, inside an if/else. btnCal_Click does the same for the delete message in mode 2. btnIntroduce_Click has two setTitle calls that differ only by the conversion. showResult repeats the pattern most: it assigns str1, converts it if needed, looks up a TextView into outputView and sets the text, and it does this for the five fortune texts, the three hexagram texts and the three-talent text.

showResult also keeps two copies of the reading lookup. The traditional branch queries the bopomofo column and the simplified branch queries pinyin. Apart from that one word the two loops are the same, including the "null" placeholder that keeps each reading non-empty and the found flag that turns the readings off. If someone later changes one loop, for example how a missing character is handled, the other loop can easily be missed.

The grid summary is a third kind of repetition. Five string concatenations each build "<big>title</big><small><font color='0x9900FF'>[NN]</font><font color='0x008000'>[element]</font></small>" for sky, person, earth, outer and total. The only differences are the title, the count and the element index. The spacing and line breaks around them are also part of the output. The first four entries are followed by a space, and the earth and total entries start with "<br>".

In onCreate the simplified-mode block converts seventeen labels, buttons and text views. Each one takes three lines: find the view, read its text, and set the converted text. That is about fifty lines that could be a single list of ids.

My plan is to state the rule once and then apply it wherever text is shown. A private localized(String) returns the text unchanged in traditional mode and AppHelper.toSimplified(text) otherwise. That is exactly the pair of branches every current call site has. A private setLocalizedText(int id, String text) looks up a TextView and sets localized(text), which replaces the str1/outputView sequences. A private localizeLabels(int... ids) converts the current text of each view in place. Button is a subclass of TextView, so buttons and text views can share one list in onCreate. A private gridHtml(String title, int count, int elementIndex) returns one grid entry without the surrounding spacing, so showResult still controls where the spaces and breaks go.

I considered AppHelper.localize, which btnShare_Click already uses for the chooser title. Its name suggests the same behaviour, but I do not know that it applies exactly the traditional/simplified check the rest of this file applies. If it checked something else, the result could change silently. A small private helper with the exact current logic keeps the behaviour identical, and it is local to the screen whose texts it handles.

For the reading lookup I keep one loop and choose the column before it: "bopomofo" when traditionalMode is true, "pinyin" otherwise. The query becomes "SELECT " + column + " FROM words WHERE title=?". The column can only be one of those two fixed names, and the character is still a bound argument. The placeholder, the found flag and the cursor.close() inside the loop stay as they are. The comment above the loop, which says traditional mode reads bopomofo and simplified mode reads pinyin from the same table, is still true.

Order of conversion matters for the fortune texts. Today "(主運)17至32歲之運勢，為人之中心。" + AppHelper.numberFortune(person) is concatenated first and converted afterwards, and the comment says so. With setLocalizedText the concatenation is the argument, so localized runs on the whole string, in the same order. The score HTML for textViewSuj is converted as a whole, tags included, and then given to Html.fromHtml. I keep that order by calling Html.fromHtml(localized(str)), so the comment about the conversion running over the whole HTML still holds. The sky-grid text in txtOutput is a fixed sentence, and it goes through the same helper.

Two examples show that the output does not change. Take a one-character surname of 4 strokes, so sky is 5 and element[5] is 2. Today the first grid line produces "<big>天格</big><small><font color='0x9900FF'>[05]</font><font color='0x008000'>[" + AppHelper.elementNames[2] + "]</font></small> ". The new line is gridHtml("天格", 5, element[5 % 10]) + " ", which gives the same characters, including the trailing space. For the earth entry with earth = 11 and element[1] = 0, today's string starts with "<br><big>地格</big>" and shows "[11]" and elementNames[0]. The new "<br>" + gridHtml("地格", 11, element[11 % 10]) + " " matches it. The last entry, the total, gets "<br>" before it and no space after it, as it does now.

The second example is a delete in simplified mode. Today message is AppHelper.toSimplified(title + body + " 已經從我的收藏刪除 !"). With the change it is localized(title + body + " 已經從我的收藏刪除 !"). In simplified mode that calls toSimplified on the same string, and in traditional mode it returns the string as it is, which is what the else branch does today.

The label conversion in onCreate stays inside the if (!AppHelper.traditionalMode) block. It still runs after the mode-specific labels are set, so the existing comment about converting those labels stays correct. The seventeen ids are the ones converted today. The order of conversion does not matter, because each view is converted independently. One side effect is that the button and textView fields no longer end up pointing at the last converted view. Nothing relies on that: both fields are only ever assigned right before they are used.

I leave validateName and the DefinitionDialog constructor alone. validateName's dialogs play a sound and build an AlertDialog, which is a different shape, and the dialog's block converts two texts only in simplified mode, guarded by its own condition. Changing them would not help the repetition this work targets. The pair computations and the score formula in showResult are not touched either. Only the way their texts reach the views changes, so score and the favorites that store it stay the same.

A test should pin down that, for a fixed name in both modes, every TextView filled by showResult ends up with the same text as before. That covers txtOutput through txtOutput5, textViewOpp, textViewOpp1, textViewOpp3, textViewSuj and txtWord3, and it includes the space and "<br>" placement in the grid HTML. It should also check that the reading lookup uses bopomofo in traditional mode and pinyin in simplified mode. A name with a character missing from the words table should still show no readings at all. The favorites and delete toasts and the definition dialog title should come out identical in both modes, and every onCreate label should be converted in simplified mode and left untouched in traditional mode.

@@ -122,6 +122,42 @@
     }
 
     /**
+     * Returns the text unchanged in traditional mode and converted to simplified otherwise. The
+     * fixed texts of this screen are written in traditional form and pass through here.
+     */
+    private String localized(String text) {
+        if (AppHelper.traditionalMode)
+            return (text);
+        return (AppHelper.toSimplified(text));
+    }
+
+    /**
+     * Sets the localized form of text on the TextView with the given id.
+     */
+    private void setLocalizedText(int id, String text) {
+        ((TextView) findViewById(id)).setText(localized(text));
+    }
+
+    /**
+     * Converts the current text of each given view in place. Buttons are TextViews, so labels of
+     * both kinds can be listed together.
+     */
+    private void localizeLabels(int... ids) {
+        for (int id : ids) {
+            TextView label = (TextView) findViewById(id);
+            label.setText(localized(label.getText().toString()));
+        }
+    }
+
+    /**
+     * Builds one grid entry of the result: the title, the count as two digits and the name of the
+     * element at elementIndex. Callers add the spacing and line breaks between entries.
+     */
+    private String gridHtml(String title, int count, int elementIndex) {
+        return ("<big>" + title + "</big><small><font color='0x9900FF'>[" + String.format("%02d", count) + "]</font><font color='0x008000'>[" + AppHelper.elementNames[elementIndex] + "]</font></small>");
+    }
+
+    /**
      * Looks for a fortune row whose surname column equals lastName and whose lastname column
      * equals firstName. It inserts the name with the given score only when no such row exists, so
      * the same name is never stored twice. The toast then says whether the name was added or was
@@ -129,14 +165,8 @@
      */
     private void addToFavorites(String lastName, String firstName, int score) {
         boolean found = false;
-        String message1, message2;
-        if (AppHelper.traditionalMode) {
-            message1 = lastName + firstName + " 已經加入收藏 !";
-            message2 = lastName + firstName + " 已經在我的收藏 !";
-        } else {
-            message1 = AppHelper.toSimplified(lastName + firstName + " 已經加入收藏 !");
-            message2 = AppHelper.toSimplified(lastName + firstName + " 已經在我的收藏 !");
-        }
+        String message1 = localized(lastName + firstName + " 已經加入收藏 !");
+        String message2 = localized(lastName + firstName + " 已經在我的收藏 !");
         String sql = "SELECT * FROM fortune where surname = ? and lastname = ?";
         Cursor cursor = AppHelper.fortuneDb.rawQuery(sql, new String[]{lastName, firstName});
         int count = cursor.getCount();
@@ -217,32 +247,19 @@
 
         // Traditional mode reads the bopomofo column and simplified mode the pinyin column, from
         // the same words table keyed by a single character.
-        if (AppHelper.traditionalMode) {
-            for (int i = 0; i < name.length(); i++) {
-                cursor = database.rawQuery("SELECT bopomofo FROM words WHERE title=?", new String[]{String.valueOf(name.charAt(i))});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    readings[i] = cursor.getString(0);
-                } else {
-                    // A placeholder keeps each entry non-empty, so the split below still yields
-                    // two parts.
-                    readings[i] = "null";
-                    found = false;
-                }
-                cursor.close();
-            }
-        } else {
-            for (int i = 0; i < name.length(); i++) {
-                cursor = database.rawQuery("SELECT pinyin FROM words WHERE title=?", new String[]{String.valueOf(name.charAt(i))});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    readings[i] = cursor.getString(0);
-                } else {
-                    readings[i] = "null";
-                    found = false;
-                }
-                cursor.close();
-            }
+        String column = AppHelper.traditionalMode ? "bopomofo" : "pinyin";
+        for (int i = 0; i < name.length(); i++) {
+            cursor = database.rawQuery("SELECT " + column + " FROM words WHERE title=?", new String[]{String.valueOf(name.charAt(i))});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                readings[i] = cursor.getString(0);
+            } else {
+                // A placeholder keeps each entry non-empty, so the split below still yields
+                // two parts.
+                readings[i] = "null";
+                found = false;
+            }
+            cursor.close();
         }
 
         // Each entry becomes "reading\ncharacter", so the split below gives temp[0] as the reading
@@ -312,72 +329,41 @@
         // Each grid is shown as a two-digit count plus the element for its last digit. For
         // example, sky = 5 gives element[5] = 2 and shows elementNames[2], and sum = 15 shows
         // element[5] as well.
-        str = "<big>天格</big><small><font color='0x9900FF'>[" + String.format("%02d", sky) + "]</font><font color='0x008000'>[" + AppHelper.elementNames[element[sky % 10]] + "]</font></small> ";
-        str += "<big>人格</big><small><font color='0x9900FF'>[" + String.format("%02d", person) + "]</font><font color='0x008000'>[" + AppHelper.elementNames[element[person % 10]] + "]</font></small> ";
-        str += "<br><big>地格</big><small><font color='0x9900FF'>[" + String.format("%02d", earth) + "]</font><font color='0x008000'>[" + AppHelper.elementNames[element[earth % 10]] + "]</font></small> ";
-        str += "<big>外格</big><small><font color='0x9900FF'>[" + String.format("%02d", outer) + "]</font><font color='0x008000'>[" + AppHelper.elementNames[element[outer % 10]] + "]</font></small> ";
-        str += "<br><big>總格</big><small><font color='0x9900FF'>[" + String.format("%02d", sum) + "]</font><font color='0x008000'>[" + AppHelper.elementNames[element[sum % 10]] + "]</font></small>";
-
-        String str1;
-        TextView outputView;
-        if (AppHelper.traditionalMode)
-            str1 = "祖先留下來的，其數理對人影響不大。";
-        else
-            str1 = AppHelper.toSimplified("祖先留下來的，其數理對人影響不大。");
+        str = gridHtml("天格", sky, element[sky % 10]) + " ";
+        str += gridHtml("人格", person, element[person % 10]) + " ";
+        str += "<br>" + gridHtml("地格", earth, element[earth % 10]) + " ";
+        str += gridHtml("外格", outer, element[outer % 10]) + " ";
+        str += "<br>" + gridHtml("總格", sum, element[sum % 10]);
+
         // The sky grid gets a fixed text that does not depend on its count; the other four grids
         // append numberFortune of their own count.
-        outputView = (TextView) findViewById(R.id.txtOutput);
-        outputView.setText(str1);
-
-        str1 = "(主運)17至32歲之運勢，為人之中心。" + AppHelper.numberFortune(person);
+        setLocalizedText(R.id.txtOutput, "祖先留下來的，其數理對人影響不大。");
+
         // Conversion runs after concatenation, so both the fixed prefix and the fortune text
         // become simplified.
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.txtOutput1);
-        outputView.setText(str1);
-
-        str1 = "(前運)1 至16歲之運勢。" + AppHelper.numberFortune(earth);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.txtOutput3);
-        outputView.setText(str1);
-
-        str1 = "(後運)46歲以後之運勢，代表一生的結果。" + AppHelper.numberFortune(sum);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.txtOutput4);
-        outputView.setText(str1);
-
-        str1 = "(副運)33至 45歲之運勢。" + AppHelper.numberFortune(outer);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.txtOutput5);
-        outputView.setText(str1);
+        setLocalizedText(R.id.txtOutput1, "(主運)17至32歲之運勢，為人之中心。" + AppHelper.numberFortune(person));
+        setLocalizedText(R.id.txtOutput3, "(前運)1 至16歲之運勢。" + AppHelper.numberFortune(earth));
+        setLocalizedText(R.id.txtOutput4, "(後運)46歲以後之運勢，代表一生的結果。" + AppHelper.numberFortune(sum));
+        setLocalizedText(R.id.txtOutput5, "(副運)33至 45歲之運勢。" + AppHelper.numberFortune(outer));
 
         // element values are 0 to 4, so each element index times 5 plus another gives a pair index
         // from 0 to 24.
         basePair = element[person % 10] * 5 + element[earth % 10];
         pairScore = AppHelper.baseHexagramScore(basePair);
-        str1 = AppHelper.hexagramText(basePair);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.textViewOpp);
-        outputView.setText(str1);
+        setLocalizedText(R.id.textViewOpp, AppHelper.hexagramText(basePair));
 
         // hexagramText holds three blocks of 25 entries, and the +25 selects the second block,
         // while upperHexagramScore takes the plain 0 to 24 index. For example, a sky element of 2
         // and a person element of 0 give 2*5 + 0 + 25 = 35 for the text and 10 for the score.
         upperPair = element[sky % 10] * 5 + element[person % 10] + 25;
         pairScore += AppHelper.upperHexagramScore(upperPair - 25);
-        str1 = AppHelper.hexagramText(upperPair);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.textViewOpp1);
-        outputView.setText(str1);
+        setLocalizedText(R.id.textViewOpp1, AppHelper.hexagramText(upperPair));
 
         // The +50 selects the third block of hexagram texts; outerHexagramScore gets the index
         // without the offset.
         outerPair = element[person % 10] * 5 + element[outer % 10] + 50;
         pairScore += AppHelper.outerHexagramScore(outerPair - 50);
-        str1 = AppHelper.hexagramText(outerPair);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.textViewOpp3);
-        outputView.setText(str1);
+        setLocalizedText(R.id.textViewOpp3, AppHelper.hexagramText(outerPair));
 
         // Reads the sky, person and earth elements as a three-digit base-5 number from 0 to 124.
         // For example, elements 2, 0 and 1 give 2*25 + 0*5 + 1 = 51.
@@ -394,14 +380,10 @@
         // Appends the score line to the grid HTML; the simplified conversion then runs over the
         // whole HTML string, tags included.
         str += "<br><big><b><font color = '0x9900FF'>系 統 評 分 ：</font><font color='0xFF0000'><u> " + score + " 分</u></font></b></big>";
-        if (!AppHelper.traditionalMode) str = AppHelper.toSimplified(str);
         textView = (TextView) findViewById(R.id.textViewSuj);
-        textView.setText(Html.fromHtml(str));
-
-        str1 = AppHelper.threeTalentText(talents);
-        if (!AppHelper.traditionalMode) str1 = AppHelper.toSimplified(str1);
-        outputView = (TextView) findViewById(R.id.txtWord3);
-        outputView.setText(str1);
+        textView.setText(Html.fromHtml(localized(str)));
+
+        setLocalizedText(R.id.txtWord3, AppHelper.threeTalentText(talents));
 
         // The result layout becomes visible only after every text in it has been filled.
         defaultMessageLayout.setVisibility(View.GONE);
@@ -468,10 +450,7 @@
             addToFavorites(AppHelper.names[AppHelper.selectedIndex].title, AppHelper.names[AppHelper.selectedIndex].body, AppHelper.scores[AppHelper.selectedIndex]);
         } else if (AppHelper.viewMode == 2) {
             String message, sql;
-            if (!AppHelper.traditionalMode)
-                message = AppHelper.toSimplified(AppHelper.names[AppHelper.selectedIndex].title + AppHelper.names[AppHelper.selectedIndex].body + " 已經從我的收藏刪除 !");
-            else
-                message = AppHelper.names[AppHelper.selectedIndex].title + AppHelper.names[AppHelper.selectedIndex].body + " 已經從我的收藏刪除 !";
+            message = localized(AppHelper.names[AppHelper.selectedIndex].title + AppHelper.names[AppHelper.selectedIndex].body + " 已經從我的收藏刪除 !");
 
             // Deletes by both columns, so only the exact surname and given-name pair is removed.
             sql = "DELETE FROM fortune WHERE surname = ? and lastname = ?";
@@ -570,10 +549,7 @@
         // Must come before the dialog is created, because its constructor copies this field.
         definition = info;
         DefinitionDialog dlg = new DefinitionDialog(this);
-        if (AppHelper.traditionalMode)
-            dlg.setTitle("字義解釋\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
-        else
-            dlg.setTitle(AppHelper.toSimplified("字義解釋\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"));
+        dlg.setTitle(localized("字義解釋\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"));
         dlg.show();
 
     }
@@ -746,74 +722,10 @@
         // Runs after the mode labels are set, so those labels are converted too; every other label
         // here comes from the layout in traditional form.
         if (!AppHelper.traditionalMode) {
-            String str;
-            button = (Button) findViewById(R.id.btnAutoCal);
-            str = button.getText().toString();
-            button.setText(AppHelper.toSimplified(str));
-
-            button = (Button) findViewById(R.id.btnAutoReturn);
-            str = button.getText().toString();
-            button.setText(AppHelper.toSimplified(str));
-
-            button = (Button) findViewById(R.id.btnAutoClear);
-            str = button.getText().toString();
-            button.setText(AppHelper.toSimplified(str));
-
-            button = (Button) findViewById(R.id.btnIntroduce);
-            str = button.getText().toString();
-            button.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.textView1);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.textViewExp);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtTitle);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtTitle1);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtTitle3);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtTitle4);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtTitle5);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtSky);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtSky1);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtSky3);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtView);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtView1);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
-
-            textView = (TextView) findViewById(R.id.txtView3);
-            str = textView.getText().toString();
-            textView.setText(AppHelper.toSimplified(str));
+            localizeLabels(R.id.btnAutoCal, R.id.btnAutoReturn, R.id.btnAutoClear, R.id.btnIntroduce,
+                    R.id.textView1, R.id.textViewExp, R.id.txtTitle, R.id.txtTitle1, R.id.txtTitle3,
+                    R.id.txtTitle4, R.id.txtTitle5, R.id.txtSky, R.id.txtSky1, R.id.txtSky3,
+                    R.id.txtView, R.id.txtView1, R.id.txtView3);
         }
 
         // Both name fields report touches to onTouch, which clears the old result.
